The equality and hash code of PredictionEntity are hard to check by eye: comparisons are phrased as negated equalities, and the whole hash is one deeply parenthesised expression. Make both readable field by field, so a missed or misordered field is easy to spot, with identical results.

In equals, the id check is a direct inequality, but the modelVersion and isLongChargeSession checks further down wrap an equality in a negation, and the four Intrinsics.areEqual checks carry an extra pair of parentheses. Nothing there is wrong, but one idea is spelled three ways. hashCode is worse: all seven fields sit in a single return expression, and seeing which multiplication belongs to which field means counting brackets. The two nullable fields even test for null in opposite directions.

I use a plain inequality for the int and the boolean and drop the spare parentheses around areEqual. In hashCode I carry a running int from field to field, one statement each, with both null tests written the same way. Objects.hash would be shorter, but it starts from 1 rather than from the id's hash, so it would give different numbers; it would also box the primitives. I keep the early returns in equals because the id check already has that shape and each field stays on its own line.

The arithmetic has to be identical, including int overflow, and it is, because the multiplications and additions happen in the same order. Take id 1, modelVersion 2, both timestamps at Instant.EPOCH (hash 0), a null level, false and a null score. The present expression goes through 1, 33, 1023, 31713, 983103 and 30477430 to 944800330, and the running value passes through exactly those steps. For equals, modelVersion 3 against 4 returns false today because the negated equality is true, and 3 != 4 is true as well.

Null scores are a real case, since the plug event handler builds an entity with a null confidence score. A test should pin the hash above as a literal, check that two entities with null level and score are equal, and change each field in turn to confirm that equals returns false.

@@ -47,22 +47,22 @@
         if (this.id != predictionEntity.id) {
             return false;
         }
-        if (!(this.modelVersion == predictionEntity.modelVersion)) {
+        if (this.modelVersion != predictionEntity.modelVersion) {
             return false;
         }
-        if (!(Intrinsics.areEqual(this.timestamp, predictionEntity.timestamp))) {
+        if (!Intrinsics.areEqual(this.timestamp, predictionEntity.timestamp)) {
             return false;
         }
-        if (!(Intrinsics.areEqual(this.currentBatteryLevel, predictionEntity.currentBatteryLevel))) {
+        if (!Intrinsics.areEqual(this.currentBatteryLevel, predictionEntity.currentBatteryLevel)) {
             return false;
         }
-        if (!(Intrinsics.areEqual(this.predictedUnplugTimestamp, predictionEntity.predictedUnplugTimestamp))) {
+        if (!Intrinsics.areEqual(this.predictedUnplugTimestamp, predictionEntity.predictedUnplugTimestamp)) {
             return false;
         }
-        if (!(this.isLongChargeSession == predictionEntity.isLongChargeSession)) {
+        if (this.isLongChargeSession != predictionEntity.isLongChargeSession) {
             return false;
         }
-        if (!(Intrinsics.areEqual(this.confidenceScore, predictionEntity.confidenceScore))) {
+        if (!Intrinsics.areEqual(this.confidenceScore, predictionEntity.confidenceScore)) {
             return false;
         }
         return true;
@@ -72,7 +72,14 @@
     public final int hashCode() {
         // Fields are folded left to right with multiplier 31. The two nullable fields add 0 when
         // null, so an entity whose level and score are both null still hashes without error.
-        return (((((((((((Long.hashCode(this.id) * 31) + this.modelVersion) * 31) + this.timestamp.hashCode()) * 31) + (this.currentBatteryLevel == null ? 0 : this.currentBatteryLevel.hashCode())) * 31) + this.predictedUnplugTimestamp.hashCode()) * 31) + Boolean.hashCode(this.isLongChargeSession)) * 31) + (this.confidenceScore != null ? this.confidenceScore.hashCode() : 0);
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.modelVersion;
+        result = (result * 31) + this.timestamp.hashCode();
+        result = (result * 31) + (this.currentBatteryLevel == null ? 0 : this.currentBatteryLevel.hashCode());
+        result = (result * 31) + this.predictedUnplugTimestamp.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isLongChargeSession);
+        result = (result * 31) + (this.confidenceScore == null ? 0 : this.confidenceScore.hashCode());
+        return result;
     }
 
     @Override
